When the sync refreshes an effect pack whose lastModified has advanced, the new template rows overwrite the stored ones, but nothing removes the rows the new template no longer contains. If the server drops an item from a pack, or drops one of the pack's or an item's translations, the old item metadata and i18n rows stay in the local database. Name lookups can then return stale text, and removed items still appear as part of the pack. After a pack is refreshed, its stored items and translations should match exactly what the server returned for it. Packs that were not refetched should keep their rows as they do today.

Today saveToDatabase has two modes. When updatedSubGuids is null, it wipes the metadata and i18n tables and inserts everything fresh. Otherwise it calls deleteByGuids or deleteByPackGuids with exactly the guids in updatedSubGuids, and then calls insertOrReplaceAll with the rows built from templateResponses. fetchEffectPacks always uses the second mode. The collection it passes through the usages holder is the stale list: every stored metadata guid, minus each guid still present in the effect tree. So the delete step only reaches packs the server has stopped listing.

The packs that were actually refetched never go through a delete. Their rows reach the database only through insertOrReplaceAll. That overwrites a row whose key matches, which is probably the pack guid for pack rows and some combination of item guid, pack guid and language for item and i18n rows. It never touches rows that have no counterpart in the new template. This is a real gap in what the save step is meant to do, not a matter of taste.

Here is a concrete case. Pack P is stored with items A, B and C, a "def" name and a "fr" name. The server edits P: it removes item C and the "fr" name, and it raises P's lastModified. On the next sync the tree still lists P, so P is not in the stale list, and its stored lastModified is lower, so P goes into guids and its template is fetched. If no other pack was dropped, updatedSubGuids is an empty list. None of the deletes remove anything, and insertOrReplaceAll rewrites A, B and the "def" name. The table still holds C's item metadata and item i18n rows, and P still has its old "fr" name. getLocalizedName for a French device then finds the "fr" key and returns the outdated name. It never falls back to "def", because containsKey(language) is true.

The same thing happens on a language change, where fetchEffectPacks is called with true and every guid in the tree is refetched. That path is supposed to be the full refresh, yet it still leaves behind every item and translation that the server has removed from any pack. A failed sync does not help either: the next full refresh uses the same delete set and has the same blind spot.

What I want is simple. For every pack whose template came back, the old rows of that pack are cleared before its new rows are written, in the same transaction. The existing comment in the transaction already anticipates this: each delete runs before its insert, so a guid in both sets keeps the freshly written rows. The ordering is already right. Only the delete set is too narrow.

I see two places where the set could be widened. The first is fetchEffectPacks, which could add the requested guids to the list it hands over. The second is saveToDatabase itself, which could derive the set from the templates it is about to write. I prefer the second. The requested guids are not the same thing as the returned ones. If a batch request comes back without one of the guids it asked for, clearing that pack would leave it with no metadata at all until some later sync. Deriving the set from the templates means a pack is cleared only when its replacement rows are in hand. It also keeps the guarantee inside the one method that owns the transaction. Any other caller of saveEffectTreeAndItems that passes a non-null set gets the same consistency without having to know the rule.

So in saveToDatabase I build the delete set before opening the database. When updatedSubGuids is null it stays null, and the wipe-everything branch is unchanged. Otherwise it is a LinkedHashSet seeded with updatedSubGuids, plus the guid of every template in templateResponses, collected by a small private helper. That helper walks the responses the same way getI18nPair does and skips templates with an empty guid. An empty guid could never match stored rows, and it would only widen a delete for no reason. The set also removes duplicates, in case the same pack shows up in two batches. The transaction body then uses this set in place of updatedSubGuids in all four tables. The tree table is still fully replaced as before.

Copying updatedSubGuids into a new set has a side benefit. The transaction no longer iterates the caller's collection directly. In fetchEffectPacks that collection is the synchronized list from the map step. It is finished by the time doOnSuccess runs, so this is not a fix in itself, but it removes any dependence on that detail.

Building the set happens before DatabaseHelper.getWritableDatabase, next to the other row building. That keeps the promise in the javadoc that anything able to throw runs before the tables are touched. The helper only reads template guids, so it has nothing new to throw that getI18nPair would not already hit.

With the change, the example plays out differently. The delete set is {P}. The four deletes remove P's pack row, A, B and C, and both name rows. The inserts then write P, A, B and the "def" name. C is gone. A French lookup no longer finds a "fr" key, so it falls back to "def", or to packInfo's resolver if "def" is empty. A second pack Q, which was not refetched and is not stale, is not in the set and keeps all its rows, just as it does today. A pack dropped from the tree is still deleted through the stale list and gets no new rows, also as today.

If no template comes back because every pack is current, the set equals the stale list. The behaviour is then identical to the present code, including when that list is empty. The emptyList path, where the tree was empty and the save is skipped, is untouched.

Three comments have to follow the change. The saveToDatabase javadoc says that only the listed guids are deleted, which will no longer be true. The comment in the transaction should describe the pack that is both cleared and fetched. The comment in fetchEffectPacks' doOnSuccess says that fetched packs are simply replaced by insertOrReplaceAll. The fetchEffectPacks javadoc still says correctly that the holder carries the stale list, so it stays.

Callers are not affected in any way they could see other than the fix. The editor's call to sync() still returns the same kind of Completable. DownloadMakeupHelper only uses getMetadataPair, whose result does not change. The public signatures of saveToDatabase and saveEffectTreeAndItems stay as they are, and the null mode keeps its meaning.

A test should run saveToDatabase twice against a real database. First it saves pack P with items A, B and C and names "def" and "fr". Then it saves a template for P with A and B and only "def", passing an empty updatedSubGuids. It should assert that C's metadata and i18n rows and P's "fr" row are gone, and that a pack Q saved earlier and absent from the second call is intact. A second case should pass a stale guid alongside a fetched one and check that both are cleared while only the fetched one is repopulated. A third should pass null and confirm the full wipe still happens.

@@ -56,11 +56,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
@@ -155,10 +157,11 @@
 
     /**
      * The tree table is always fully replaced. When updatedSubGuids is null, all metadata and i18n
-     * tables are wiped before the new rows are inserted. Otherwise only the rows for the listed
-     * guids are deleted, fetched rows are inserted or replaced, and rows of other packs are kept.
-     * All rows are built before the database is opened, so a conversion error leaves the tables
-     * untouched.
+     * tables are wiped before the new rows are inserted. Otherwise the rows of the listed guids and
+     * of every pack that has a template in templateResponses are deleted, and then the fetched rows
+     * are inserted, so an item or translation that a refreshed pack no longer has does not linger.
+     * Rows of other packs are kept. All rows are built before the database is opened, so a
+     * conversion error leaves the tables untouched.
      */
     public static void saveToDatabase(@NonNull EffectTreeResponse effectTree, @NonNull List<TemplateResponse> templateResponses, @Nullable Collection<String> updatedSubGuids) {
         Objects.requireNonNull(effectTree);
@@ -166,6 +169,17 @@
         final List<EffectPackUsage> treeItems = buildPackUsages(effectTree);
         final Pair<List<EffectPackMetadata>, List<EffectPackItemMetadata>> metadataPair = getMetadataPair(templateResponses);
         final Pair<List<EffectPackI18nInfo>, List<EffectPackItemI18nInfo>> i18nPair = getI18nPair(templateResponses);
+        // A pack whose template came back is cleared together with the listed guids, so its old
+        // items and translations do not survive next to the freshly written ones. A pack that was
+        // requested but not returned keeps its rows.
+        final Collection<String> packGuidsToClear;
+        if (updatedSubGuids == null) {
+            packGuidsToClear = null;
+        } else {
+            final Set<String> guids = new LinkedHashSet<>(updatedSubGuids);
+            guids.addAll(collectTemplateGuids(templateResponses));
+            packGuidsToClear = guids;
+        }
         final SQLiteDatabase database = DatabaseHelper.getWritableDatabase();
         // Without a writable database the call returns without saving anything and without raising
         // an error.
@@ -175,33 +189,33 @@
                 public void run() {
                     EffectPackTreeDao.INSTANCE.deleteAll(database);
                     EffectPackTreeDao.INSTANCE.insertOrReplaceAll(database, treeItems);
-                    // Each delete runs before its insert, so a guid that appears in both sets
-                    // keeps the freshly written row rather than losing it.
-                    if (updatedSubGuids == null) {
+                    // Each delete runs before its insert, so a pack that is both cleared and
+                    // fetched ends up with exactly the rows of its new template.
+                    if (packGuidsToClear == null) {
                         EffectPackMetadataDao.INSTANCE.deleteAll(database);
                     } else {
-                        EffectPackMetadataDao.INSTANCE.deleteByGuids(database, updatedSubGuids);
+                        EffectPackMetadataDao.INSTANCE.deleteByGuids(database, packGuidsToClear);
                     }
                     EffectPackMetadataDao.INSTANCE.insertOrReplaceAll(database, metadataPair.first);
-                    if (updatedSubGuids == null) {
+                    if (packGuidsToClear == null) {
                         EffectPackItemMetadataDao.INSTANCE.deleteAll(database);
                     } else {
-                        EffectPackItemMetadataDao.INSTANCE.deleteByPackGuids(database, updatedSubGuids);
+                        EffectPackItemMetadataDao.INSTANCE.deleteByPackGuids(database, packGuidsToClear);
                     }
 
                     EffectPackItemMetadataDao.INSTANCE.insertOrReplaceAll(database, metadataPair.second);
-                    if (updatedSubGuids == null) {
+                    if (packGuidsToClear == null) {
                         EffectPackI18nInfoDao.INSTANCE.deleteAll(database);
                     } else {
-                        EffectPackI18nInfoDao.INSTANCE.deleteByPackGuids(database, updatedSubGuids);
+                        EffectPackI18nInfoDao.INSTANCE.deleteByPackGuids(database, packGuidsToClear);
                     }
 
                     EffectPackI18nInfoDao.INSTANCE.insertOrReplaceAll(database, i18nPair.first);
 
-                    if (updatedSubGuids == null) {
+                    if (packGuidsToClear == null) {
                         EffectPackItemI18nInfoDao.INSTANCE.deleteAll(database);
                     } else {
-                        EffectPackItemI18nInfoDao.INSTANCE.deleteByPackGuids(database, updatedSubGuids);
+                        EffectPackItemI18nInfoDao.INSTANCE.deleteByPackGuids(database, packGuidsToClear);
                     }
                     EffectPackItemI18nInfoDao.INSTANCE.insertOrReplaceAll(database, i18nPair.second);
                 }
@@ -327,8 +341,9 @@
                         // update db
                         if (tree.get() != null) {
                             // The stale-guid list is passed as updatedSubGuids. Metadata and i18n
-                            // rows for packs dropped from the tree are deleted, fetched packs are
-                            // replaced by insertOrReplaceAll, and all other packs keep their rows.
+                            // rows for packs dropped from the tree are deleted, the old rows of
+                            // every fetched pack are cleared before its new rows are written, and
+                            // all other packs keep their rows.
                             saveEffectTreeAndItems(tree.get(), effects, usages.get());
                         }
                     }
@@ -402,6 +417,23 @@
             }
         }
         return Pair.create(packI18nInfoList, packItemI18nInfoList);
+    }
+
+    /**
+     * Collects the guid of every template in the responses, in response order and without
+     * repeats. Templates with an empty guid are skipped.
+     */
+    @NonNull
+    private static Set<String> collectTemplateGuids(@NonNull List<TemplateResponse> responses) {
+        final Set<String> guids = new LinkedHashSet<>();
+        for (TemplateResponse tr : responses) {
+            for (TemplateResponse.Template template : tr.getTemplates()) {
+                if (!TextUtils.isEmpty(template.getGuid())) {
+                    guids.add(template.getGuid());
+                }
+            }
+        }
+        return guids;
     }
 
     /**
